Fetching the lesson change applications and deleting one of them each carry their own copy of the same reply handling: the transport check, the JSON parsing, the test on res, and the fallback to the raw reply text. A correction to one copy is easily missed in the other. Please have these rules live in one place, so that each operation states only what is particular to it. Callers must keep the same method signatures, data and error texts. The one acceptable difference: for a malformed list reply, the stack trace may print before the listener is told.

Both operations have the same shape once their request object is filled. Each creates a TcpClient with 21 and a second number, 92 for the list and 96 for the deletion, hands it an anonymous onTcpListener, and calls start. Inside the callback each asks result.isSuccessed(), parses result.getContent() as a JSONObject, reads res with optLong, and branches on res > 0. The real difference is a single step: what to build from the object when res is positive. Everything around that step is written twice.

The cost is not length alone. The rules in that scaffolding are the contract callers depend on: a positive res means data and a null error, a zero or negative res means null and the server's reason, and both a parse failure and a transport failure mean null and the content. With two copies, anyone who adjusts one rule has to remember the other method, and nothing in the compiler helps if they forget.

The copies have in fact already drifted in a small way. When the JSON cannot be parsed, the list method calls the listener first and prints the stack trace afterwards, while the delete method prints first and then calls the listener. That is harmless in normal use, but it shows how two copies of one rule go their separate ways without anyone deciding that they should.

I want one private generic method, sendRequest, that owns the client, the callback and all the failure branches. It takes the second number, the filled request object, the listener, and a small ReplyParser<T> that turns a successful reply into a T. The list supplies a parser returning List<LessonChangeApply>, and the deletion supplies one returning the reason string. The type parameter ties the parser's result to the listener's data argument, so a mismatch between the two does not compile.

A smaller alternative is a helper that checks the reply and returns the JSONObject, or null once it has reported an error. It suits the deletion well enough, but not the list. Reading the rows calls getJSONObject, which can throw after the helper has returned, so the list callback would need a try and catch of its own and would again repeat the rule about falling back to the raw text. Having the parser run inside the shared try avoids that.

For that reason parse declares JSONException. An element of the wrong kind has to reach the same catch block as a reply that is not JSON at all, because today both end in listener.onRequest(null, result.getContent()). If each parser had to swallow the exception, it would have no good way to say that the whole page is to be rejected. Letting it propagate keeps the present all-or-nothing treatment of a page.

Take a list reply of {"res":1,"list":[{},5]}. Under the present lines res is 1, the first element becomes a row, and getJSONObject(1) throws because 5 is not an object. The catch block passes null and the complete reply text to the listener. Under the new lines the same call throws out of parse, sendRequest catches it before onRequest has been reached, and the listener again receives null and that same text. The row already built is discarded in both cases.

Now take a deletion. The reply {"res":1,"reason":"ok"} gives the listener "ok" and null today, and the parser that returns object.optString("reason") gives exactly that pair through sendRequest. With {"res":0,"reason":"closed"} the parser is never consulted, and the shared else branch sends null and "closed", as both methods do now. A negative res takes the same path, since the comparison stays a strict res > 0.

A positive res with no list key deserves attention too. optJSONArray returns null, the loop condition stops at once on array != null, and the caller gets an empty list with a null error. I keep that condition and its comment with the loop, since this is a fact about lists and not about replies in general. A deletion reply of {"res":1} likewise still yields the empty string as data, because that is what optString returns for a missing key.

Only one ordering has to change, because a single catch block can have a single order. I take the delete method's version and print the trace before calling the listener. If the listener itself fails with an unchecked exception, the parse error is then already on record, which is the more useful outcome. The arguments the listener receives do not depend on this order, so the list caller sees the same values as before.

The calls that fill the request objects stay in the two public methods. The fields next to the sending code are particular to each operation: Last_order_id, page_size and type for one, request_id for the other. The outer try and catch therefore stay as well, since put can throw JSONException there. sendRequest receives a finished object and only calls toString on it, so the payload text is produced from the same content as today.

As for callers, CheckFragment uses both public methods and passes an OnNetRequestListener whose onRequest takes the list and an error string. Neither signature changes, and both ReplyParser and sendRequest are private, so nothing outside the class can come to depend on them. I write the parsers as anonymous classes, as the present callbacks are, so no lambda appears where the surrounding code has none. No new import is needed either, because every type involved is already in use here.

Three comments need care. The opening description says that each static method builds a request and starts a client, which stops being true once a private static method does the starting, so it should speak of the public methods and name sendRequest. The remark that every branch calls onRequest once belongs beside the shared callback, because that is where the guarantee now holds. The comment on a bad array element should say that sendRequest passes on the raw text.

A test should pin the pair of arguments for each outcome, for both operations: positive res, zero res, negative res, text that is not JSON, and a failed transport result. The list needs two more cases, a missing list key and an element that is not an object. In each case onRequest should be called exactly once. Since the client is created inside the class, such a test probably needs a substitute TcpClient that hands a prepared TcpResult to the callback, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of lesson change applications and deletes one application, both over TcpClient
- * with JSON payloads. Each static method builds a request object from its arguments, starts a
- * client, and reports through an OnNetRequestListener. The first argument carries data on success,
+ * with JSON payloads. Each public method builds a request and calls sendRequest, which starts a
+ * client and reports through an OnNetRequestListener. The first argument carries data on success,
  * and the second carries an error text otherwise. A positive res in the reply marks success; a
  * zero or negative res sends the server's reason as the error. Parsed list replies become
  * LessonChangeApply items, each stamped with the type the caller asked for.
@@ -34,6 +34,13 @@
     public List<LessonChangeApply> list;
 
     /**
+     * Turns a reply with a positive res into the data for the listener.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
      * type is sent in the request and also copied into every parsed item, because the item
      * constructor does not read a type from the item JSON. Last_order_id and page_size are sent
      * exactly as given.
@@ -48,42 +55,21 @@
             js.put("Last_order_id", Last_order_id);
             js.put("page_size", page_size);
             js.put("type", type);
-            // Every branch of the callback calls onRequest once: with the list and a null error,
-            // or with null and the reason, the raw content, or the transport content.
-            TcpClient client = new TcpClient(context, 21, 92, js.toString(), new onTcpListener() {
+            sendRequest(context, 92, js, listener, new ReplyParser<List<LessonChangeApply>>() {
                 @Override
-                public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject object = new JSONObject(result.getContent());
-                            long res = object.optLong("res");
-                            if (res > 0) {
-                                JSONArray array = object.optJSONArray("list");
-                                List<LessonChangeApply> list = new ArrayList<>();
-                                // If "list" is absent when res > 0, optJSONArray returns null and
-                                // an empty list is passed on.
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    // getJSONObject throws if an element is not an object; that
-                                    // aborts the whole page, and the raw reply text goes to the
-                                    // listener instead of a partial list.
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    LessonChangeApply applyListBean = new LessonChangeApply(type, jsonObject);
-                                    list.add(applyListBean);
-                                }
-                                listener.onRequest(list,null);
-                            } else {
-                                listener.onRequest(null,object.optString("reason"));
-                            }
-                        } catch (JSONException e) {
-                            listener.onRequest(null,result.getContent());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listener.onRequest(null,result.getContent());
+                public List<LessonChangeApply> parse(JSONObject object) throws JSONException {
+                    JSONArray array = object.optJSONArray("list");
+                    List<LessonChangeApply> list = new ArrayList<>();
+                    // If "list" is absent when res > 0, optJSONArray returns null and an empty
+                    // list is passed on.
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        // getJSONObject throws if an element is not an object; that aborts the
+                        // whole page, and sendRequest passes on the raw reply text instead.
+                        list.add(new LessonChangeApply(type, array.getJSONObject(i)));
                     }
+                    return list;
                 }
             });
-            client.start();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,32 +88,47 @@
             js.put("user_type", user_type);
             js.put("class_id", class_id);
             js.put("request_id", request_id);
-            TcpClient client = new TcpClient(context, 21, 96, js.toString(), new onTcpListener() {
+            sendRequest(context, 96, js, listener, new ReplyParser<String>() {
                 @Override
-                public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject object = new JSONObject(result.getContent());
-                            long res = object.optLong("res");
-                            if (res > 0) {
-                                listener.onRequest(object.optString("reason"),null);
-                            } else {
-                                listener.onRequest(null,object.optString("reason"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onRequest(null,result.getContent());
-                        }
-                    } else {
-                        listener.onRequest(null,result.getContent());
-                    }
+                public String parse(JSONObject object) {
+                    return object.optString("reason");
                 }
             });
-            client.start();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends js and reports the reply to the listener. The parser runs only when res is positive;
+     * a JSONException from it is treated like a reply that is not JSON.
+     */
+    private static <T> void sendRequest(Context context, int command, JSONObject js, final OnNetRequestListener<T> listener, final ReplyParser<T> parser) {
+        // Every branch of the callback calls onRequest once: with the parsed data and a null
+        // error, or with null and the reason, the raw content, or the transport content.
+        TcpClient client = new TcpClient(context, 21, command, js.toString(), new onTcpListener() {
+            @Override
+            public void onResult(Context context, TcpResult result) {
+                if (result.isSuccessed()) {
+                    try {
+                        JSONObject object = new JSONObject(result.getContent());
+                        long res = object.optLong("res");
+                        if (res > 0) {
+                            listener.onRequest(parser.parse(object),null);
+                        } else {
+                            listener.onRequest(null,object.optString("reason"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onRequest(null,result.getContent());
+                    }
+                } else {
+                    listener.onRequest(null,result.getContent());
+                }
+            }
+        });
+        client.start();
     }
 
     /**
